The permission prompt in the base screen doesn't handle denials well. It checks only the location and write permissions, but it asks for all three, and it reads only the first answer, so a denied location permission goes unnoticed. After a denial it pops the system dialog again straight away with no explanation. When a permission is denied for good the user is never told how to fix it. Every screen change starts the same prompt again.

Wanted:
- Ask only for what is still missing, and look at every answer.
- After a denial, explain why the permissions are needed before asking again.
- When a denial is final, offer a way to the app settings.
- Stop asking on later screens once the user declines.

Today every screen derived from BaseActivity calls checkStoragePermissions from onCreate. That method builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. It tests only ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and if either is missing it requests the whole array with request code 1. onRequestPermissionsResult then looks at grantResults[0] and permissions[0] and nothing else. If the first answer is a grant, it does nothing. If the first answer is a denial the system would still ask about, it calls checkStoragePermissions again at once.

Several things follow from that.

First, the checked set and the requested set differ. A device where location and write are granted but read is not never asks for read.

Second, because only index 0 is examined, the result depends on the order of the array. The request asks for READ first, so a user who grants storage and denies location gets [GRANTED, GRANTED, DENIED]. The code sees the grant at index 0 and does nothing. Location stays off, and the Bluetooth scanning screens probably just find nothing, with no word to the user.

Third, when the first answer is a denial with a rationale, the system dialog reappears immediately and unexplained. The user can only escape it by granting that permission or by ticking "don't ask again". After that, shouldShowRequestPermissionRationale returns false and the branch falls through silently. From then on the app never says that the permission is off or where to turn it back on.

Finally, since onCreate always asks and jumpToActivity finishes and creates screens as the user taps the bottom menu, every screen switch begins another request.

I want the flow to look like this. Ask only for the permissions that are actually missing. Read every answer. If anything was denied but can still be asked for, show a short explanation with a choice to retry or not. If a denial is final, show a prompt that opens the application details page in the system settings. And once the user declines that explanation, stop the automatic prompt on the screens that follow in the same process.

For the permission list, I move the three permissions into a private static final array next to a private constant for the request code. The constant keeps the value 1, so onRequestPermissionsResult can use it as its case label, and nothing else that may match code 1 changes. A small helper walks the array and collects what ActivityCompat.checkSelfPermission reports as not granted. I use the compat call rather than the activity's own checkSelfPermission because it is safe to call from a helper without repeating the SDK check. checkStoragePermissions keeps its public name and signature, since subclasses may call it directly. It still does nothing below API 23, and it now requests only the collected subset, converted back to a String array. The redundant inner SDK check goes away.

In the result handler, an empty grantResults still means the request was cancelled because another was pending. That happens after a rotation, and asking again would be cancelled the same way, so that case still does nothing. Otherwise I loop over all answers, bounded by both array lengths. For each denial I note whether the system would still show a rationale for that permission. If any denied permission can be asked again, the explanation dialog wins. Retrying from it calls checkStoragePermissions, which naturally requests whatever is still missing, including any permission that was denied for good. That one is answered with a denial at once, and once every remaining denial is final the result leads to the settings prompt. Only when every denial is final does the settings prompt come up directly.

Take the example above, where storage is granted and location denied with a rationale available. Today nothing happens. With the new handler, index 2 is a denial with canAskAgain true, so the explanation appears. Now take a second case where location and write are granted and read is missing. Today the check passes and nothing is asked. With the new lines, the missing list is just READ_EXTERNAL_STORAGE and only that is requested.

The two dialogs use the appcompat AlertDialog, since the class already extends AppCompatActivity from the same support library. I need imports for DialogInterface, Uri, Settings, AlertDialog, ArrayList and List. The settings prompt builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). It checks resolveActivity first, so a device without that settings page does not crash the screen.

The texts are literal strings for now. The only string resource visible here is back_btn_tips, and I cannot refer to resources that do not exist yet. Moving them into resources later costs nothing.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise, navigating away through jumpToActivity while it is showing would leak the window. Showing a new dialog also dismisses any previous one, so two results in quick succession do not stack dialogs. Both show methods return early when isFinishing() is true. A result can arrive just as the screen is being closed, and building a dialog then would fail.

For the nagging across screens, a private static boolean records that the user chose "Not now" on either dialog. onCreate then skips the automatic check while that flag is set. An explicit call to checkStoragePermissions from a subclass still requests, because that is a deliberate action on that screen. Static is the right scope here. The flag should outlive the screen that set it, since the screens replace each other constantly, but it should not be persisted: a fresh launch may ask again.

I considered keeping the old immediate re-request and merely checking all indices. That would still throw the system dialog back at the user with no context, which is exactly what pushes people to "don't ask again". The explanation step costs one tap and makes the retry meaningful.

I also considered the toaster for the final-denial case. But that call takes a resource id and a short duration. A message the user must act on, with a button leading to settings, belongs in a dialog.

The class comment at the top says the screen asks for storage and coarse location permissions. I extend it to mention that only missing ones are requested and how denials are handled. The old comments in checkStoragePermissions and onRequestPermissionsResult describe the first-answer-only behaviour, which will no longer be true, so they are rewritten.

A test on an API 23 or later device or emulator should cover these cases:
- With location denied and storage granted, the explanation appears, and retrying requests only location.
- With read missing and the other two granted, only read is requested.
- After "don't ask again", the settings prompt appears, and its button opens the app's details page.
- After "Not now", switching to another screen through the bottom menu shows no request.
- Rotating while the system dialog is up produces no dialog from the empty result.
- Leaving a screen while one of the dialogs is showing leaks no window.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens. On creation it sets a no-title window and a status bar tint
- * and asks for storage and coarse location permissions. It also provides the bottom menu listener
+ * and asks for whichever storage and coarse location permissions are still missing, explaining a
+ * denial in a dialog or pointing to the app settings once it is final. It also provides the
+ * bottom menu listener
  * that switches between the EQ, home and lamp screens. Navigation goes through jumpToActivity,
  * which finishes the current screen unless it is MainActivity, so MainActivity stays underneath
  * the others. Subclasses set doubleBackToExit or returnToMain to choose how the back key behaves,
@@ -9,11 +11,15 @@
 package com.cyleto.ry.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,12 +33,25 @@
 import com.cyleto.ry.activity.LbEqActivity;
 import com.cyleto.ry.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     protected boolean doubleBackToExit = false;
     protected boolean returnToMain = false;
     private long lastBackPressTime;
     protected ImageView eqMenuIcon, lampMenuIcon, homeMenuIcon;
     private StatusBarTint statusBarTint;
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // Shared by all screens: once the user declines the explanation, screens opened later in
+    // this process no longer ask on their own.
+    private static boolean permissionPromptDismissed = false;
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -54,24 +73,83 @@
     }
     //检测读写及定位权限
     public void checkStoragePermissions() {
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        //检测是否有定位和写的权限
-
+        //检测是否有读写和定位的权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only location and write are checked, but the request below asks for all three.
-            // Request code 1 is the value onRequestPermissionsResult matches.
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions still missing are requested, so a partial grant is not asked
+            // for again. The request code is the value onRequestPermissionsResult matches.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
                 // 没有权限，去申请权限，会弹出对话框
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-                }
-            }
-        }
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    // A denial the system may still ask about: explain first and let the user decide to retry.
+    private void showPermissionRationale() {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed for music files, and location access is "
+                        + "needed to scan for Bluetooth devices.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPromptDismissed = true;
+                    }
+                })
+                .show();
+    }
+
+    // A denial the system no longer asks about: it can only be undone in the app settings.
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions are turned off. You can allow them again in the "
+                        + "app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                            startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPromptDismissed = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
     /**
      * 基础用户控制底部图标菜单跳转到对应的界面
@@ -118,7 +196,9 @@
 
         statusBarTint.apply();
 
-        checkStoragePermissions();
+        // Screens opened after the user declined the explanation do not ask again by themselves.
+        if (!permissionPromptDismissed)
+            checkStoragePermissions();
     }
 
     @Override
@@ -126,6 +206,7 @@
         super.onDestroy();
         if (statusBarTint != null)
             statusBarTint.release();
+        dismissPermissionDialog();
     }
 
     @Override
@@ -167,18 +248,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Only the first result is checked. If it is denied, the check runs again and
-                // requests again while permissions are still missing, unless the system no longer
-                // asks the user for it (denied for good), which would answer denied at once again.
+            case REQUEST_CODE_PERMISSIONS:
                 // An empty answer is a request cancelled because another is still pending (as
                 // after a rotation): asking again would be answered the same way at once.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else if (grantResults.length > 0
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    checkStoragePermissions();
+                if (grantResults.length == 0)
+                    break;
+                // Every result is looked at, not only the first one. A denial the system may
+                // still ask about gets an explanation first; a denial it will no longer ask
+                // about (denied for good) can only be undone in the app settings.
+                boolean anyDenied = false;
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            canAskAgain = true;
+                    }
                 }
+                if (!anyDenied)
+                    break;
+                if (canAskAgain)
+                    showPermissionRationale();
+                else
+                    showPermissionSettingsPrompt();
                 break;
             default:
                 break;
